When an epoch ends, an SLT is asked to integrate it with almost nothing to go on. By then the notifications gathered during the epoch are gone, the hypotheses that opened it are gone, and a completed epoch looks exactly like an aborted one. Only the start and end times survive. Subclasses need to see, while integrating and afterwards, how the last epoch ended, what was hypothesized, and which notifications and feedback arrived during it. Existing subclasses and the present clearing of the queues must keep working as they do. Also correct the comment on default epoch checking.

The hypothesize cycle lives in learn(). When currentEpoch is NO_EPOCH_KEY, it marks an epoch as in progress, stamps epochStartTime, then generates and dispatches hypotheses. On later calls it asks checkEpoch() for the state, and when that is EPOCH_COMPLETED_KEY or EPOCH_ABORTED_KEY it stamps epochEndTime, clears the notification channels and calls integrate(). Integration is where learning should happen, so I look at what that method can actually see.

It sees very little. currentEpoch is set back to NO_EPOCH_KEY before integrate() runs, so the one value telling a completed epoch from an aborted one has been overwritten. resetNotificationChannels() also runs first, and the comment beside it says outright that integrate() sees empty notification lists. The hypotheses that opened the epoch sit in currentHypotheses, which is emptied at the end of every learn() call, including the one that generated them. Two floats are left.

A concrete case makes it plain. Say an epoch opens at time 2.0 with the single hypothesis "guess", a message "hit" from originator "hand" arrives while it runs, and checkEpoch() returns EPOCH_ABORTED_KEY at time 5.0. Under the present lines integrate() finds epochStartTime 2.0, epochEndTime 5.0, currentEpoch equal to NO_EPOCH_KEY, no notifications and no hypotheses. Had the epoch completed instead, it would find exactly the same. A learner cannot reward a guess it no longer has on the strength of an outcome it cannot read.

The smallest idea is to swap the order, so that integrate() runs before the channels are reset and before currentEpoch is overwritten. I decide against it. It changes what existing overrides observe in fields they can already read, and it still does nothing for the hypotheses, which disappear a call or more earlier. The notification queue is also the wrong scope: notify() queues messages whether or not an epoch is open, so anything that arrived between two epochs would be mixed into the second one.

Giving integrate() a parameter is the other obvious route. It would leave every subclass that overrides the present form behind, and I know that test learners do override it, reading epochStartTime and epochEndTime. They also fill currentHypotheses from generateHypotheses(). All of that has to go on working untouched, so the information should sit beside the existing fields and be there for whoever asks.

So I let the SLT keep a record per epoch. An EpochRecord holds the start and end time, the outcome key, the hypotheses, the notifications with their originators in parallel lists, and the feedback received. There are two references: openEpoch for the one being collected and lastEpoch for the one that most recently ended, with getLastEpoch() as the way in for subclasses. Keeping them apart means a half-filled record is never handed out, and that the previous epoch can still be consulted when generateHypotheses() runs for the next one, which is a natural moment to want it.

With that in place the example gives integrate() a record with start 2.0, end 5.0, outcome EPOCH_ABORTED_KEY, wasAborted() true, hypotheses holding "guess", notifications holding "hit" and originators holding "hand". The old fields read just as they did before: the queues are empty, currentEpoch is NO_EPOCH_KEY, and both times are set. If the same epoch completes, only the outcome and wasAborted() differ, which is precisely the distinction missing today.

The moment of opening matters. I create the record right after epochStartTime is taken and before generateHypotheses(), so that anything arriving while hypotheses are being generated or dispatched belongs to this epoch. The hypotheses are copied after dispatchHypotheses(), because a subclass may override that step and add or drop some, and the record should hold what the list contained once they went out. It has to be a copy, since the source list is cleared before learn() returns.

Notifications go into the record only from the branch of notify() that queues them. The update and activity messages are acted on there and never queued, so they stay out of the record as well. Feedback is added in receiveFeedback(), next to the existing addAll, and again element by element, so the sender remains free to clear its list. The incoming feedback queue is probably cleared on its own schedule when feedback is dispatched, which makes it an unreliable source at integration time; the record does not depend on that schedule.

There are two odd paths through learn(). checkEpoch() may report an ending although no epoch was opened, for instance on the very first call, when currentEpoch is still null. Today integrate() runs even then, and it must continue to, so closing supplies an empty record carrying whatever epochStartTime holds. That is better than leaving lastEpoch null or pointing at an older epoch while a new ending is being integrated.

The second path is checkEpoch() answering NO_EPOCH_KEY while an epoch is open. Neither ending matches, so nothing is integrated and the next learn() opens a fresh epoch. The default checkEpoch() does exactly this, yet its comment claims that the third call closes and integrates the epoch. With the present condition it does not: call 1 goes from null to NO_EPOCH_KEY, call 2 opens, call 3 falls back to NO_EPOCH_KEY without integrating, and call 4 opens again. I correct that comment and drop the open record in this case, so an abandoned epoch stops collecting and never poses as the last one.

The cost is memory. An open record grows with each notification and each batch of feedback until the epoch ends, and a learner that stops learning midway keeps its epoch open for that whole time. The notification queue already behaves this way, since it is cleared only when an epoch ends; feedback held for the length of an epoch is new. Once closed, only one finished record is retained, as the next ending replaces it. I find that acceptable for data whose purpose is to be judged at the end of the epoch.

The record's constructor and its mutating methods are private, so only the SLT fills it, while the getters are public for subclasses in other packages. They return the record's own Vectors, in keeping with how lists are handed around in this class. Unlike the channel lists, these are never cleared by the SLT, so a subclass may hold on to a record after integrate() returns.

A test should run one epoch to completion and one to abortion and check the outcome, both times and the hypotheses from inside integrate(). It should send one message before the epoch opens and one during it, and expect only the second in the record while notifications itself is empty. It should also pin the two odd paths: an ending reported on the first call yields an empty record, and an epoch abandoned through NO_EPOCH_KEY leaves getLastEpoch() as it was.

@@ -62,6 +62,15 @@
   protected float epochStartTime;
   protected float epochEndTime;
 
+  /**
+   * Collects what reaches this SLT during the epoch learn() has opened; null while there is none.
+   */
+  private EpochRecord openEpoch;
+  /**
+   * The epoch which most recently completed or was aborted; null until the first one ends.
+   */
+  private EpochRecord lastEpoch;
+
   protected Iterator incomingHypothesisIter;
 
   // Structure continued.
@@ -315,6 +324,10 @@
       // ends in learn().
       this.notificationOriginators.add(originator);
       this.notifications.add(message);
+      // The record of an open epoch keeps the pair as well, since the queues are already empty
+      // when integrate() runs.
+      if (this.openEpoch != null)
+        this.openEpoch.addNotification(originator, message);
     }
   }
 
@@ -395,8 +408,14 @@
     if (this.currentEpoch == NO_EPOCH_KEY) {
       this.currentEpoch = EPOCH_IN_PROGRESS_KEY;
       this.epochStartTime = WorkingMemory.getFloat(Clock.TIME_KEY);
+      // Opened first, so whatever arrives while hypotheses are generated and dispatched already
+      // belongs to this epoch.
+      this.openEpoch = new EpochRecord(this.epochStartTime);
       this.generateHypotheses();
       this.dispatchHypotheses();
+      // Copied after dispatch, so hypotheses added or dropped by an override of that step are
+      // reflected; currentHypotheses itself is cleared at the end of this call.
+      this.openEpoch.addHypotheses(this.currentHypotheses);
     }
     else { // Now we process the continuation of the epoch.
 
@@ -406,15 +425,21 @@
       if ( (this.currentEpoch == EPOCH_COMPLETED_KEY) ||
           (this.currentEpoch == EPOCH_ABORTED_KEY)) {
 
+        Key outcome = this.currentEpoch;
         this.currentEpoch = NO_EPOCH_KEY;
         this.epochEndTime = WorkingMemory.getFloat(Clock.TIME_KEY);
+        this.closeEpochRecord(outcome);
 
         // Reset the notifications gathered during the epoch before integrating.
 
         this.resetNotificationChannels();
         // integrate() therefore sees empty notification lists, while epochStartTime and
-        // epochEndTime are already set.
+        // epochEndTime are already set. What arrived during the epoch is in getLastEpoch().
         this.integrate();
+      }
+      else if (this.currentEpoch == NO_EPOCH_KEY) {
+        // The epoch was abandoned without an ending: it is not integrated, and its record goes.
+        this.openEpoch = null;
       }
     }
 
@@ -437,11 +462,36 @@
   protected Key checkEpoch() {
     Debug.doReport(SLT_EPOCH, ANSIColorUtils.red("SLT <" + this.getName() + "> checking epoch ...."));
     // With this default and LEARN_CONTINUOUSLY, call 1 moves null to NO_EPOCH_KEY, call 2 opens an
-    // epoch, call 3 closes and integrates it, and call 4 opens the next one.
+    // epoch, call 3 abandons it without integrating, and call 4 opens the next one.
     return NO_EPOCH_KEY;
   }
 
-  /** Integrates the results of a completed or aborted epoch. */
+  /**
+   * Completes the record of the epoch which has just ended and makes it the last epoch.
+   */
+  private void closeEpochRecord(Key outcome) {
+    // checkEpoch() may report an ending although learn() never opened an epoch, e.g. on the very
+    // first call. integrate() runs all the same, so it is given a record without any contents.
+    if (this.openEpoch == null)
+      this.openEpoch = new EpochRecord(this.epochStartTime);
+    this.openEpoch.close(this.epochEndTime, outcome);
+    this.lastEpoch = this.openEpoch;
+    this.openEpoch = null;
+  }
+
+  /**
+   * Returns the record of the epoch which most recently completed or was aborted, or null if none
+   * has ended yet. During integrate() this is the epoch being integrated; it stays available until
+   * the next epoch ends, so generateHypotheses() can consult it as well.
+   */
+  protected EpochRecord getLastEpoch() {
+    return this.lastEpoch;
+  }
+
+  /**
+   * Integrates the results of a completed or aborted epoch. getLastEpoch() tells which of the two
+   * it was, and what was hypothesized and received during it.
+   */
   protected void integrate() {
     Debug.doReport(SLT_INTEGRATION, ANSIColorUtils.red("SLT <" + this.getName() + "> integrating ...."));
   }
@@ -514,6 +564,9 @@
                                                       feedback.size() + "> feedbacks."));
     // addAll copies the elements, so clearing the sender's Vector afterwards leaves these intact.
     this.incomingFeedback.addAll(feedback);
+    // Kept for the whole epoch, however often the incoming channel is cleared in the meantime.
+    if (this.openEpoch != null)
+      this.openEpoch.addFeedback(feedback);
   }
 
   // -------------------- Channel Resetting ---------------------
@@ -665,6 +718,62 @@
   public static interface DataFields {}
 }
 
+  /**
+   * What an SLT retains of a single epoch, so that the epoch can be judged as a whole once it has
+   * ended. Only the SLT itself fills a record; the channels it copies from are cleared separately.
+   */
+  public static final class EpochRecord {
+    private final float startTime;
+    private float endTime;
+    private Key outcome;
+
+    private final Vector hypotheses = new Vector();
+    private final Vector notifications = new Vector();
+    private final Vector notificationOriginators = new Vector();
+    private final Vector feedback = new Vector();
+
+    private EpochRecord (float startTime) { this.startTime = startTime;}
+
+    private void addHypotheses(Vector hypotheses) {
+      this.hypotheses.addAll(hypotheses);
+    }
+
+    private void addNotification(Key originator, Key message) {
+      this.notificationOriginators.add(originator);
+      this.notifications.add(message);
+    }
+
+    private void addFeedback(Vector feedback) {
+      this.feedback.addAll(feedback);
+    }
+
+    private void close(float endTime, Key outcome) {
+      this.endTime = endTime;
+      this.outcome = outcome;
+    }
+
+    public float getStartTime() { return this.startTime; }
+
+    public float getEndTime() { return this.endTime; }
+
+    /** Either EPOCH_COMPLETED_KEY or EPOCH_ABORTED_KEY. */
+    public Key getOutcome() { return this.outcome; }
+
+    public boolean wasAborted() { return this.outcome == EPOCH_ABORTED_KEY; }
+
+    /** The hypotheses this SLT held once it had dispatched them at the start of the epoch. */
+    public Vector getHypotheses() { return this.hypotheses; }
+
+    /** The messages queued during the epoch, in order of arrival. */
+    public Vector getNotifications() { return this.notifications; }
+
+    /** Index i is the originator of the message at index i of getNotifications(). */
+    public Vector getNotificationOriginators() { return this.notificationOriginators; }
+
+    /** All feedback received during the epoch, in order of arrival. */
+    public Vector getFeedback() { return this.feedback; }
+  }
+
   public static final class Synchronizer {
     /**
      * Only TICK and TOCK exist; alternating them gives each cycle a value that differs from the
